The key manager's tab for a public key shows only the algorithm name, so a 1024-bit and a 4096-bit RSA key both read "RSA" and cannot be told apart. Someone deciding whether a partner's key is strong enough has to inspect it elsewhere.

Show the key length next to the algorithm in the existing row, for example "RSA (2048 bit)", for RSA, DSA and elliptic curve keys. Where the length cannot be determined, the row should keep showing the plain algorithm name as it does today. No new row or column is needed.

The value cell of the one-row table comes straight from the key's getAlgorithm call in buildRows. That call names a family such as RSA and says nothing about strength. Two RSA keys of very different length therefore produce identical rows, although the length is the first thing a person usually checks after the algorithm. The record already holds the key itself, so everything needed is at hand when the row is built; it is simply never asked for.

I first consider a second row with its own label. The label in the existing row goes through StringResource with a resource name, so a proper second label needs a new entry in the resource texts, which live outside this class. A name without an entry would probably show up badly in the table. Extending the value that stands beside the algorithm label avoids that and keeps the table at one row. The word "bit" is then fixed text rather than a translated one, which I accept because it is a unit that reads the same or nearly so in many languages.

The standard library has no general length method on Key, so I have to ask by key family. RSAKey gives the modulus, DSAKey gives parameters with the prime p, and ECKey gives curve parameters with the order of the base point. The bit length of each of those numbers is the figure people normally quote. Measuring the encoded form would be shorter to write, but that encoding also carries an algorithm identifier and structure bytes, so an RSA key with a 2048-bit modulus would come out longer than 2048. I test against these general interfaces rather than any provider's classes, so it does not matter which provider produced the key.

Take an RSA key with a 2048-bit modulus. Today the cell holds "RSA"; afterwards it holds "RSA (2048 bit)". An elliptic curve key on P-256 that reports its algorithm as "EC" shows "EC" now and will show "EC (256 bit)", since the order of that curve has 256 bits. A key of some other family, say one that reports "X25519" and implements none of the three interfaces, shows "X25519" before and after.

Missing parameters need care. On a DSAKey, getParams may return null when a key leaves its parameters to be inherited, and some providers can likewise hand out an elliptic curve key without explicit parameters. Calling getP or getOrder blindly would then throw while the row is being built, and a key that displays fine today would fail to display at all. I treat both cases as an unknown length, marked by -1, and the text falls back to the bare algorithm name. Leaving the number out is better than showing a zero or a guess.

I keep the two questions apart: one small method finds the length, another decides how the cell reads. The fallback then lives in a single comparison against zero, and a further key family later means one more branch in the length method only. The value in the cell remains a String, so whatever draws the table still receives the same kind of object. I assume getKey returns a java.security key type, which its getAlgorithm call strongly suggests; that is probably so, and the compiler will settle it.

Nothing has to change for callers. KeyManagerPanel and ImportAction build the item from a context, an alias and a record, and ExportKeyAction takes the record back out for export; none of them depends on the cell text. The comments do need attention, though: both the class description and the one on buildRows speak of the algorithm alone, and that stops being the whole story.

A test should build items around generated RSA, DSA and elliptic curve keys and check the value cell for each, including the exact spacing and parentheses. It should also use a stub DSA key whose getParams returns null, and a key outside the three families, and expect only the algorithm name from both. Checking that the table still has exactly one row would guard the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one public key entry of the key manager as a tree item whose component is a tabbed pane
- * with a single read-only table. The constructor fills a one-row table with the key's algorithm,
- * configures the table, and adds it in a bordered panel as a tab titled with the alias. Text, name
- * and toString all report the alias, and one shared icon serves both tree states.
+ * with a single read-only table. The constructor fills a one-row table with the key's algorithm
+ * and, where it can be determined, the key length, configures the table, and adds it in a bordered
+ * panel as a tab titled with the alias. Text, name and toString all report the alias, and one
+ * shared icon serves both tree states.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.client;
 
@@ -14,6 +15,12 @@
 import com.elrorio.util.keystore.PublicKeyRecord;
 
 import java.awt.BorderLayout;
+import java.security.Key;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -109,12 +116,13 @@
   }
 
   /**
-   * Builds a single row holding the algorithm name the key reports, for example RSA.
+   * Builds a single row holding the algorithm name the key reports and, where it can be
+   * determined, the key length, for example RSA (2048 bit).
    */
   private Object[][] buildRows() {
     Object[][] data = new Object[1][2];
     data[0][0] = new StringResource(context, algorithmLabel).toString();
-    data[0][1] = publicKeyRecord.getKey().getAlgorithm();
+    data[0][1] = describeKey(publicKeyRecord.getKey());
     return data;
   }
 
@@ -139,6 +147,30 @@
     return new String(chars).intern();
   }
 
+  private static String describeKey(Key key) {
+    int length = getKeyLength(key);
+    return length > 0 ? key.getAlgorithm() + " (" + length + " bit)" : key.getAlgorithm();
+  }
+
+  /**
+   * Returns the key length in bits, or -1 if the key does not reveal it.
+   */
+  private static int getKeyLength(Key key) {
+    if (key instanceof RSAKey) {
+      return ((RSAKey)key).getModulus().bitLength();
+    }
+    // DSA and elliptic curve keys may come without explicit parameters.
+    if (key instanceof DSAKey) {
+      DSAParams params = ((DSAKey)key).getParams();
+      return params == null ? -1 : params.getP().bitLength();
+    }
+    if (key instanceof ECKey) {
+      ECParameterSpec params = ((ECKey)key).getParams();
+      return params == null ? -1 : params.getOrder().bitLength();
+    }
+    return -1;
+  }
+
   static {
     // Set once at class load, so the labels and the layout constraint exist before any constructor
     // runs.
